The multi-select preference dialog is all or nothing about what the user may change. Either every row is checked and fixed and OK saves nothing, or every row can be freely unchecked. A screen that has a few mandatory choices among optional ones cannot express that. Let the owning screen mark individual entries as mandatory in the normal, editable dialog. Those rows should start checked, refuse to be unchecked, and always be part of what OK saves, while the other rows stay editable. Preferences that mark nothing, and fully read-only ones, must behave as they do today.

The only control this preference has over user choice is the public boolean readOnly. When it is true, every position in checkedItems starts as true, a tap cannot uncheck a row, and OK saves nothing. When it is false, a row starts checked only if its entry value is in the stored set, and any row can be cleared. Nothing sits between the two, so a list with one mandatory item and several optional ones has to give up either the guarantee or the editing.

The cause is that the decision is made once for the whole dialog. The tap listener passes isChecked || readOnly to setItemChecked, and that expression knows which position was tapped but never asks whether that position is special. The initial state has the same shape: in the editable branch, itemChecked becomes true only through a match in checkedValues. A per-row answer is needed in both places, and again when the set is saved.

I identify mandatory rows by entry value, held in a public set named lockedValues next to readOnly. Positions would be shorter to test but would break silently when somebody reorders the entries. Labels may be translated, so they are a poor key as well. Entry values are what the dialog already compares with the stored strings and what it saves. A public field also matches how the class is configured today: the safe web settings screen simply assigns readOnly and displayText on its preferences.

The field starts as an empty set, so a caller can add to it or replace it, and null counts as no locked rows. With the empty default no entry value is locked, and every expression I touch reduces to what it gives now. The safe web screen sets readOnly to true on both of its preferences, so it stays on the read-only path, where locking has nothing to add.

The present matching loop compares by content with contentEquals, because an entry value is a CharSequence and the stored ones are strings. Locked values need exactly the same comparison; a plain contains call on the set could miss a value held as another CharSequence type. Rather than write the nested loop twice, I move it into a small private method, containsValue, keeping its handling of a null value and a null or empty set. The stored check and the locked check then cannot drift apart.

Take entry values malware, phishing and ads, with only ads stored. Today checkedItems is false, false, true, and nothing can be said about malware. If the user unchecks ads and presses OK, the set handed to callChangeListener is empty. With malware in lockedValues, checkedItems is true, false, true. Unchecking ads and pressing OK then gives a set holding just malware, and leaving ads alone gives malware and ads.

Now follow one tap on the malware row while it is checked. The listener receives isChecked as false. Under the present line, with readOnly false, the call is setItemChecked(0, false) and the row is cleared. Under the new line the entry value at position 0 is found to be locked, so the call is setItemChecked(0, true) and the check mark comes back. A tap that clears the ads row still passes false, since that value is not locked. This is the same correction read-only mode relies on, so both kinds of fixed row respond alike.

Saving deserves its own step. The OK handler fills the set from the positions the list view reports as checked, and I do not want a mandatory value to depend on that report. The header says longer lists get a fixed 200dp height, so some rows can be out of sight, and the dialog library probably marks preselected rows only as they are drawn. I therefore also go through entryValues and add each locked one directly. Since the target is a set, a value already collected is not doubled.

That library behaviour, if it holds, could matter for ordinary preselected rows too. It still has to be checked, and it is a question separate from locking, so I leave the collection of unlocked rows as it is. What I can guarantee here is narrower: a locked entry is in the set whatever the list view says about it.

A locked value with no matching entry is ignored: it has no row, and the save step walks the entry values rather than lockedValues, so the user never stores something the dialog did not offer. Locking also does not write anything by itself. If malware is locked but not yet stored, the dialog shows it checked, yet the stored set gains it only after OK and only if the change listener accepts. The field comment should say so, because a caller might otherwise expect getValues to include it at once.

The locked set is consulted when the dialog is built, on each tap and on OK, which is how readOnly is already read. Changing it while the dialog is open therefore affects later taps and the saved result, but does not redraw rows already shown. Two comments also need care. The header describes the modes and should mention locked rows, and the remark that the saved set holds exactly the checked rows is no longer precise once locked values are added separately.

Tests should pin down the three points of contact: a locked value absent from the stored set starts checked, a tap on it leaves it checked, and OK hands it to the change listener together with the chosen optional values. One case should use a list long enough to scroll, with the locked entry last and never brought into view. Others should confirm that an empty or null lockedValues gives the same saved set as now, that an unknown locked value is not saved, and that readOnly still saves nothing even when something is locked.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-select preference in a themed AlertDialog that works in two modes. In normal mode,
  * rows start checked for each entry value found in the stored set, and OK saves the set of checked
- * rows. In read-only mode, every row starts checked, taps cannot uncheck them, and OK saves
- * nothing. Lists with more than four entries get a fixed 200dp height with a scroll bar that stays
+ * rows. Normal mode can also lock single rows: these start checked, cannot be unchecked, and are
+ * always part of the set that OK saves. In read-only mode, every row starts checked, taps cannot
+ * uncheck them, and OK saves nothing. Lists with more than four entries get a fixed 200dp height
+ * with a scroll bar that stays
  * visible, and both title and summary come from displayText.
  */
 package com.velledex.cacheengine.preference;
@@ -31,6 +33,14 @@
      */
     public boolean readOnly = false;
     /**
+     * Entry values whose rows the user cannot uncheck in normal mode. Such a row starts checked
+     * even when its value is not stored yet, and OK always includes it in the saved set. Nothing
+     * is stored before OK, so getValues can lack a locked value until then. Values with no
+     * matching entry are ignored, and null means that no row is locked. In read-only mode this has
+     * no effect. Like readOnly, it is read when the dialog is built, on every tap and on OK.
+     */
+    public Set<String> lockedValues = new HashSet<>();
+    /**
      * Used as the dialog title and returned by both getTitle and getSummary.
      */
     public String displayText;
@@ -48,30 +58,23 @@
                 checkedItems[i] = true;
             }
         } else {
-            // Each entry value is matched against the stored strings by content, so a stored
-            // string with no matching entry value is ignored; a null or empty set leaves every row
-            // unchecked.
+            // A row starts checked when its entry value is locked or stored. A stored string with
+            // no matching entry value is ignored; a null or empty stored set leaves every row
+            // unchecked except the locked ones.
             Set<String> checkedValues = getValues();
             for (int i = 0; i < checkedItems.length; i++) {
                 CharSequence value = entryValues[i];
-                boolean itemChecked = false;
-                if (value != null && checkedValues != null && !checkedValues.isEmpty()) {
-                    for (String s : checkedValues) {
-                        if (s.contentEquals(value)) {
-                            itemChecked = true;
-                            break;
-                        }
-                    }
-                }
-                checkedItems[i] = itemChecked;
+                checkedItems[i] = isLockedValue(value) || containsValue(checkedValues, value);
             }
         }
 
         DialogInterface.OnMultiChoiceClickListener listener = new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // In read-only mode items cannot be unchecked
-                ((AlertDialog) dialog).getListView().setItemChecked(which, isChecked || readOnly);
+                // In read-only mode items cannot be unchecked; in normal mode only locked ones
+                // are held
+                boolean keepChecked = isChecked || readOnly || isLockedValue(getEntryValues()[which]);
+                ((AlertDialog) dialog).getListView().setItemChecked(which, keepChecked);
             }
         };
 
@@ -94,8 +97,16 @@
                             values.add(entryValues[checkedPositions.keyAt(i)].toString());
                         }
                     }
-                    // The set starts new each time, so it holds exactly the rows checked when OK
-                    // was pressed. It is saved only when the change listener accepts it.
+                    // Locked values are added from the entry values themselves, so they are saved
+                    // even if the list view does not report their rows as checked.
+                    for (CharSequence entryValue : entryValues) {
+                        if (isLockedValue(entryValue)) {
+                            values.add(entryValue.toString());
+                        }
+                    }
+                    // The set starts new each time, so it holds only the rows reported as checked
+                    // when OK was pressed and the locked ones. It is saved only when the change
+                    // listener accepts it.
                     if (callChangeListener(values)) {
                         setValues(values);
                     }
@@ -118,6 +129,25 @@
                     getContext().getResources().getDisplayMetrics());
             mListView.setLayoutParams(layoutParams);
         }
+    }
+
+    private boolean isLockedValue(CharSequence value) {
+        return containsValue(lockedValues, value);
+    }
+
+    /**
+     * Compares by content, since entry values need not be Strings. A null value or a null or empty
+     * set never matches.
+     */
+    private static boolean containsValue(Set<String> set, CharSequence value) {
+        if (value != null && set != null && !set.isEmpty()) {
+            for (String s : set) {
+                if (s.contentEquals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
